The calendar view recognises taps, double taps, long presses and flings, but every callback is an empty stub. Tapping a cell finds its date and then throws it away, nothing is highlighted, and swipes do nothing at all. The view should keep track of a selected cell and draw it highlighted. It should let the hosting screen register an `OnCalendarActionListener` that hears about taps, double taps, long presses and page swipes. Vertical swipes should scroll the grid by week rows. Hit testing also needs tightening: points above the grid, below the last possible row, or in the leftover pixels on the right currently produce nonsense day numbers.

Right now the touch path ends nowhere. TouchHandler feeds a GestureDetector whose listener forwards to onSingleTap, onDoubleTapEvent, onLongPressEvent and the four onSwipe methods. The three tap handlers call hitTest, check the result against null, and then run an empty block. The swipe methods have empty bodies. The view already declares selectedDay, selectedRow, scrollOffset, weekRows and maxRows, and builds a translucent green highlightPaint in initPaints. Nothing reads or writes the selection and scroll fields, and nothing draws with highlightPaint. The parts of a selectable, scrollable grid exist, but nobody has connected them.

I will start with hitTest, because everything else depends on it and it has real faults. Its own comment admits that y is not range-checked. It computes row as (int)(y - (headerOffset + padding)) / rowHeight. The cast truncates toward zero, so a tap just above the grid lands in row 0. Take headerOffset 20, padding 10 and rowHeight 50. Then y = 25 gives (int)-5 / 50 = 0, and y = -100 gives row -2, which yields a negative dayNum. Nothing stops rows past the bottom either: y = 330 gives row 6 and dayNum 42 plus the column, although maxRows is 6.

The column has a related flaw. A comment in hitTest claims the last column takes the leftover pixels from the integer division, but the code does not do that. With viewWidth 520 and padding 10, colWidth is 71, and seven columns cover only 497 of the 500 usable pixels. An x of 509 passes the padding check and gives (int)(499 / 71) = 7. With row 2 that makes dayNum 21, the first cell of the next row, when the finger is visibly in the last column of row 2.

I will split the geometry into two protected helpers, columnAt and rowAt, each returning -1 when the point is outside the grid. columnAt keeps the existing padding test and clamps the computed column to daysPerWeek - 1, so the comment about the last column becomes true. rowAt returns -1 for any y above headerOffset + padding. It then adds scrollOffset to the truncated row and returns -1 when the result reaches maxRows. hitTest calls columnAt first and returns null before rowAt runs, which keeps the existing guarantee that points in the side padding return null without any division by rowHeight. The dayNum formula stays row * daysPerWeek + col, the zero-based cell index that is passed as the day. I am deliberately not adding a weekday shift for the start of the month. Doing that would require assumptions about how the CAL date type counts months, and the comment says year and month go in unchanged.

With the earlier numbers and no scrolling, y = 135 still gives row 2. y = 25 and y = -100 now return null because they lie above the grid top at 30. y = 330 now returns null instead of a row-6 date, and x = 509 on row 2 gives dayNum 20 instead of 21. These are the only results that change for callers who never scroll: null for points outside the grid, and the last column instead of the next row's first cell. I will rewrite the hitTest comment to match.

scrollOffset currently has no defined unit. I will define it as the number of week rows scrolled out of view at the top, kept between 0 and maxRows - weekRows. The constructor sets weekRows to 3 and the field default for maxRows is 6, so the offset ranges from 0 to 3 unless a subclass changes them. A public scrollRows method clamps the new offset, invalidates only when the offset actually changes, and returns whether it moved. Because rowAt adds scrollOffset, a tap at y = 135 with an offset of 1 reports row 3, which is the row actually drawn there. I prefer rows to a pixel scroll using scrollY or dragOffset. The grid is row-based, a fling triggers a discrete callback, and whole rows keep the highlight aligned with the cells without tracking drags.

For selection, selectedDay will hold the zero-based cell index and selectedRow the absolute week row, with -1 meaning nothing is selected, as the defaults already imply. selectCell(row, col) validates both bounds against maxRows and daysPerWeek. It clears the selection for anything out of range and invalidates the view. clearSelection resets both fields and invalidates only if something was selected. hasSelection reports the state. These are public so a hosting screen can preselect a day or clear the selection after changing months.

Drawing the selection gets its own protected method, drawSelection, called from onDraw between drawContent and drawOverlay. The order matters: the fill goes over the content and under anything a subclass draws as overlay. The method recomputes colWidth exactly as columnAt does and gives the last column the leftover pixels. It offsets the row by scrollOffset and skips rows that are scrolled out of the weekRows window. It also returns early when highlightPaint is still null. initPaints is not called by the constructor, so a base view drawn before a subclass calls initPaints must not crash. Both subclasses override onDraw and call drawContent themselves. For them the highlight appears only if they also call drawSelection, which is why it is protected and documented as such, rather than hidden inside the base onDraw.

Callbacks go through a public nested interface, OnCalendarActionListener, registered with setOnCalendarActionListener. Callers have to use these names. The interface has onDateSelected, onDateActivated, onDateLongPressed, onNextPageRequested and onPreviousPageRequested. I considered letting the view change month itself on a horizontal swipe. But month and year are plain fields whose numbering this class never defines, and the subclasses presumably reload their data for the new period. Asking the listener is the honest split: the view reports intent and the host decides what a page is. Following the usual convention, a left swipe asks for the next page and a right swipe for the previous one.

In TouchHandler, a small private selectAt helper uses columnAt and rowAt to turn the event into a row and column and calls selectCell. This is needed because the CAL date gives no way to recover the cell. onSingleTap selects the cell and notifies onDateSelected when hitTest returns a date, and clears the selection when the tap lands outside the grid. onLongPressEvent selects and notifies onDateLongPressed. onDoubleTapEvent only notifies onDateActivated, because the detector has already delivered onSingleTapUp and the cell is selected. onSwipeUp scrolls forward one row and onSwipeDown scrolls back one. All listener calls check for a null listener, since registering one stays optional. The subclass that installs its own TouchHandler gets the same behaviour automatically because the handler is an inner class of the view.

onFling keeps its thresholds and its false return. Only the callbacks it reaches gain behaviour. I will update the file header, the TouchHandler description, the onDraw comment and the new field comments so they describe selection, scrolling and the listener. That keeps all the explanatory comments accurate.

A test should pin down several things. hitTest returns null for y above headerOffset + padding, for y at or beyond maxRows rows, and for x in the side padding. x in the leftover strip maps to the last column. A scrollOffset of 1 shifts the reported row by one. scrollRows refuses to go below 0 or above maxRows - weekRows and returns false when it cannot move. A single tap inside the grid sets selectedRow and selectedDay and fires onDateSelected once. A left fling over 100 px fires onNextPageRequested while an equal-distance diagonal fling scrolls instead, because ties are treated as vertical. drawSelection does nothing before initPaints has run.

@@ -1,12 +1,14 @@
 /*
  * Custom calendar View that loads its sizes, colors and localized strings from resources in the
- * constructor and draws a white background, then drawContent, then drawOverlay for subclasses.
- * onSizeChanged derives the header and column sizes from the new width, and onMeasure reports the
- * spec width with viewHeight as height. Touches go through TouchHandler into a GestureDetector:
- * taps and long presses become a CAL.CalDate via hitTest, and flings become swipe callbacks.
- * initPaints reads the text sizes, font and stroke width set by the constructor, so it must run
- * after construction. Label holds weighted text, and EventComparator sorts it by descending
- * weight.
+ * constructor and draws a white background, then drawContent, then the selected cell, then
+ * drawOverlay for subclasses. onSizeChanged derives the header and column sizes from the new
+ * width, and onMeasure reports the spec width with viewHeight as height. Touches go through
+ * TouchHandler into a GestureDetector: taps and long presses select the cell under the finger and
+ * report its CAL.CalDate from hitTest to the registered OnCalendarActionListener, horizontal
+ * flings ask the listener for the previous or next page, and vertical flings scroll the grid by
+ * one week row. initPaints reads the text sizes, font and stroke width set by the constructor, so
+ * it must run after construction. Label holds weighted text, and EventComparator sorts it by
+ * descending weight.
  */
 package unnamed;
 
@@ -73,6 +75,10 @@
         protected int rowsPerDay = 0;
         protected int rowHeight = DEFAULT_SIZE;
         protected int cellWidth = DEFAULT_SIZE;
+        /**
+         * Number of week rows scrolled out of view at the top. scrollRows keeps it between 0 and
+         * maxRows - weekRows, and rowAt adds it to the row under the finger.
+         */
         protected int scrollOffset = 0;
         // UI localization strings
         protected String fontFamily;
@@ -92,8 +98,16 @@
         protected ChartStyle selection = null;
         protected float dragOffset = 0.0F;
         protected boolean isDragging = false;
+        /**
+         * selectedDay is the zero-based cell index of the selected cell and selectedRow its
+         * absolute week row; both are -1 while nothing is selected.
+         */
         protected int selectedDay = -1;
         protected int selectedRow = -1;
+        /**
+         * Receives selections, long presses and page requests; null means nobody listens.
+         */
+        protected OnCalendarActionListener actionListener = null;
         protected int firstDayOfWeek = Calendar.SUNDAY;
         /**
          * Column count used by hitTest both to split the width and to turn a row into a day
@@ -185,37 +199,93 @@
         protected void drawOverlay(Canvas canvas) {}
 
         /**
-         * Returns null only when x falls outside the padded width; y is not range-checked. For
-         * example, with headerOffset 20, padding 10 and rowHeight 50, y = 135 gives (int)105 / 50
-         * = row 2, while y = 25 gives (int)-5 / 50 = 0 and y = -100 gives row -2. dayNum is a
+         * Fills the selected cell with highlightPaint. Nothing is drawn when no cell is selected,
+         * when initPaints has not run yet, or when the selected row is scrolled out of the
+         * weekRows visible rows. Subclasses that replace onDraw can call this between their
+         * content and their overlay.
+         */
+        protected void drawSelection(Canvas canvas) {
+                if (!hasSelection() || (highlightPaint == null) || (viewWidth <= 0)) {
+                        return;
+                }
+
+                int visibleRow = selectedRow - scrollOffset;
+                if ((visibleRow < 0) || (visibleRow >= weekRows)) {
+                        return;
+                }
+
+                int col = selectedDay - selectedRow * daysPerWeek;
+                int colWidth = (viewWidth - (padding * 2)) / daysPerWeek;
+                float left = padding + col * colWidth;
+                // The last column also takes the pixels left over by the integer division, the
+                // same way columnAt assigns them.
+                float right = (col == daysPerWeek - 1) ? viewWidth - padding : left + colWidth;
+                float top = headerOffset + padding + visibleRow * rowHeight;
+                float bottom = top + rowHeight;
+
+                canvas.drawRect(left, top, right, bottom, highlightPaint);
+        }
+
+        /**
+         * Returns null when x falls outside the padded width, when y lies above the grid, or when
+         * the row after adding scrollOffset reaches maxRows. For example, with headerOffset 20,
+         * padding 10, rowHeight 50 and no scrolling, y = 135 gives 105 / 50 = row 2, while
+         * y = 25 and y = -100 lie above the grid top at 30 and return null. dayNum is a
          * zero-based cell index passed as the day value, with no shift for the weekday the month
          * starts on.
          */
         public CAL.CalDate hitTest(float x, float y) {
-                CAL.CalDate selectedTime = null;
+                // The column is checked first, so points in the side padding return null without
+                // any division by rowHeight.
+                int col = columnAt(x);
+                if (col < 0) {
+                        return null;
+                }
+
+                int row = rowAt(y);
+                if (row < 0) {
+                        return null;
+                }
+
+                int dayNum = row * daysPerWeek + col;
+                return new CAL.CalDate(year, month, dayNum);
+        }
+
+        /**
+         * Column under x, or -1 when x lies in the side padding. Example: viewWidth 520,
+         * padding 10 and 7 days give colWidth 71. x = 260 gives (int)3.52 = 3, and x = 509 gives
+         * (int)7.03 = 7, which is clamped to the last column 6.
+         */
+        protected int columnAt(float x) {
                 // Usable width without the side padding
                 int gridSize = viewWidth - (padding * 2);
                 // Integer division drops the remainder, so the last column also takes the few
                 // leftover pixels.
                 int colWidth = gridSize / daysPerWeek;
 
-                // This check runs before any division, so points in the side padding return null
-                // without creating a date.
                 if ((x < padding) || (x > viewWidth - padding)) {
-                        return null;
-                }
-
-                // The cast applies to the float offset before the integer division, so the result
-                // truncates toward zero.
-                int row = (int)(y - (headerOffset + padding)) / rowHeight;
-                // Example: viewWidth 520, padding 10 and 7 days give colWidth 71. x = 260 gives
-                // (int)3.52 = 3, so col = 3. With row 2, dayNum = 14 + 3 = 17.
+                        return -1;
+                }
+
                 int col = (int)((x - padding) / colWidth);
-
-                int dayNum = row * daysPerWeek + col;
-                selectedTime = new CAL.CalDate(year, month, dayNum);
-
-                return selectedTime;
+                return Math.min(col, daysPerWeek - 1);
+        }
+
+        /**
+         * Absolute week row under y, counting the rows scrolled away, or -1 when y lies above the
+         * grid or the row would reach maxRows. With headerOffset 20, padding 10, rowHeight 50 and
+         * scrollOffset 1, y = 135 gives row 3.
+         */
+        protected int rowAt(float y) {
+                float top = headerOffset + padding;
+                if (y < top) {
+                        return -1;
+                }
+
+                // y is at or below the top here, so the truncating cast never rounds a point
+                // above the grid into row 0.
+                int row = (int)(y - top) / rowHeight + scrollOffset;
+                return (row < maxRows) ? row : -1;
         }
 
         /**
@@ -278,10 +348,11 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-                // Filling the whole canvas first gives subclasses a white base; the overlay is
-                // drawn last so it sits on top of the content.
+                // Filling the whole canvas first gives subclasses a white base; the selection sits
+                // on the content and the overlay is drawn last so it sits on top of both.
                 canvas.drawColor(Color.WHITE);
                 drawContent(canvas);
+                drawSelection(canvas);
                 drawOverlay(canvas);
         }
 
@@ -311,6 +382,88 @@
         }
 
         /**
+         * Callbacks for the gestures TouchHandler recognises. Dates come from hitTest, so they
+         * carry the view's year and month and a zero-based cell index as the day.
+         */
+        public interface OnCalendarActionListener {
+                /**
+                 * A cell was tapped and is now selected.
+                 */
+                void onDateSelected(CAL.CalDate date);
+
+                /**
+                 * A cell was double tapped; the first tap has already selected it.
+                 */
+                void onDateActivated(CAL.CalDate date);
+
+                /**
+                 * A cell was long pressed and is now selected.
+                 */
+                void onDateLongPressed(CAL.CalDate date);
+
+                /**
+                 * A left swipe asks for the following page.
+                 */
+                void onNextPageRequested();
+
+                /**
+                 * A right swipe asks for the preceding page.
+                 */
+                void onPreviousPageRequested();
+        }
+
+        /**
+         * Registers the listener for taps, long presses and page swipes; null removes it.
+         */
+        public void setOnCalendarActionListener(OnCalendarActionListener listener) {
+                actionListener = listener;
+        }
+
+        public boolean hasSelection() {
+                return (selectedDay >= 0) && (selectedRow >= 0);
+        }
+
+        /**
+         * Selects the cell at the absolute week row and column and redraws. Out-of-range values
+         * clear the selection instead.
+         */
+        public void selectCell(int row, int col) {
+                if ((row < 0) || (row >= maxRows) || (col < 0) || (col >= daysPerWeek)) {
+                        clearSelection();
+                        return;
+                }
+
+                selectedRow = row;
+                selectedDay = row * daysPerWeek + col;
+                invalidate();
+        }
+
+        public void clearSelection() {
+                if (hasSelection()) {
+                        selectedDay = -1;
+                        selectedRow = -1;
+                        invalidate();
+                }
+        }
+
+        /**
+         * Moves scrollOffset by delta week rows, clamped to 0 .. maxRows - weekRows. Returns
+         * whether the offset changed; the view is redrawn only then.
+         */
+        public boolean scrollRows(int delta) {
+                int maxOffset = Math.max(0, maxRows - weekRows);
+                int target = Math.max(0, Math.min(maxOffset, scrollOffset + delta));
+
+                if (target == scrollOffset) {
+                        return false;
+                }
+
+                scrollOffset = target;
+                invalidate();
+                return true;
+        }
+
+        /**
          * Text paired with a float weight, which EventComparator orders by.
          */
         public class Label {
@@ -325,7 +478,7 @@
         }
 
         /**
-         * Touch listener that turns gestures into tap and swipe callbacks.
+         * Touch listener that turns gestures into selection, scrolling and listener callbacks.
          */
         public class TouchHandler implements OnTouchListener {
 
@@ -351,33 +504,65 @@
                  * Called on a right swipe.
                  */
                 public void onSwipeRight() {
+                        if (actionListener != null) {
+                                actionListener.onPreviousPageRequested();
+                        }
                 }
 
                 /**
                  * Called on a left swipe.
                  */
                 public void onSwipeLeft() {
-                }
-
-                /**
-                 * Called on an up swipe.
+                        if (actionListener != null) {
+                                actionListener.onNextPageRequested();
+                        }
+                }
+
+                /**
+                 * Called on an up swipe; scrolls the grid forward by one week row.
                  */
                 public void onSwipeUp() {
-                }
-
-                /**
-                 * Called on a down swipe.
+                        scrollRows(1);
+                }
+
+                /**
+                 * Called on a down swipe; scrolls the grid back by one week row.
                  */
                 public void onSwipeDown() {
-                }
-
-                /**
-                 * Called on a single tap.
+                        scrollRows(-1);
+                }
+
+                /**
+                 * Selects the cell under the event, using the same geometry as hitTest.
+                 */
+                private void selectAt(MotionEvent event) {
+                        int col = columnAt(event.getX());
+                        if (col < 0) {
+                                return;
+                        }
+
+                        int row = rowAt(event.getY());
+                        if (row < 0) {
+                                return;
+                        }
+
+                        selectCell(row, col);
+                }
+
+                /**
+                 * Called on a single tap. A tap outside the grid clears the selection.
                  */
                 public void onSingleTap(MotionEvent event) {
                         CAL.CalDate day = hitTest(event.getX(), event.getY());
 
                         if (day != null) {
+                                selectAt(event);
+
+                                if (actionListener != null) {
+                                        actionListener.onDateSelected(day);
+                                }
+                        } else {
+                                clearSelection();
                         }
 
                 }
@@ -389,7 +574,9 @@
                         CAL.CalDate day = hitTest(event.getX(), event.getY());
 
                         if (day != null) {
-
+                                if (actionListener != null) {
+                                        actionListener.onDateActivated(day);
+                                }
                         }
                 }
 
@@ -400,7 +587,11 @@
                         CAL.CalDate day = hitTest(event.getX(), event.getY());
 
                         if (day != null) {
-
+                                selectAt(event);
+
+                                if (actionListener != null) {
+                                        actionListener.onDateLongPressed(day);
+                                }
                         }
                 }
 
